The rule 1 and rule 2 penalty tests only exercise the column direction and light modules mixed in with other cases. A column-only run, a broken column run and a light 2x2 block are never scored alone, so a fault there could pass. Add cases that isolate them.

The rule 1 test promises runs "in rows and columns", but each single-row case only scores rows. The one case that reaches columns is the 5x5 all-light square, where row and column runs add up to 30. If column scanning were skipped, miscounted or broken at the wrong place, that total could still come out right by luck, or fail in a way that doesn't point at columns. Rule 2 has a similar gap: both block cases that score use dark blocks, and the zero cases are a checkerboard and a single row. Nothing checks that a light 2x2 block scores, or that a one-wide column yields no blocks.

I want cases where only one thing can score. A 1x6 dark column has rows of length 1, so it can only score its vertical run of six: 3 + (6 - 5) = 4. A 1x9 column reading 1111 0 1111 has runs of 4, 1 and 4, so it should score 0. This is the column mirror of the existing "1111011110" row case. A 5x2 block of two dark rows checks the other direction: each row of five scores 3, and the columns of two score nothing, so the total is 6. For rule 2, a 2x2 all-light matrix should give 3, and a 2x3 all-light matrix has two stacked blocks and should give 6. A 1x4 dark column has no 2x2 block and should give 0.

I only add assertions and leave every existing one as it is. The matrix() helper already builds tall one-wide matrices correctly, because it takes the width from the first row and the height from the row count. The existing single-column rule 3 case already relies on that. No new imports or helpers are needed. Each new assertion gets a short comment giving its hand-worked score, in the same style as the comments already in the file.

The rule 2 cases assume blocks are counted over the (width - 1) by (height - 1) top-left corners. The existing cases fit that: 3x3 gives four blocks and a single row gives none. So one-wide gives zero blocks, and 2x3 gives two.

@@ -56,6 +56,12 @@
         assertEquals(0, MaskUtil.applyMaskPenaltyRule1(matrix("1111011110")));
         // 5x5 all light: five rows and five columns of 5 -> 10 * 3.
         assertEquals(30, MaskUtil.applyMaskPenaltyRule1(matrix("00000", "00000", "00000", "00000", "00000")));
+        // One column of six dark: rows of one score nothing, the column run of 6 scores 3 + 1.
+        assertEquals(4, MaskUtil.applyMaskPenaltyRule1(matrix("1", "1", "1", "1", "1", "1")));
+        // A column broken into runs of four scores nothing, as in rows.
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule1(matrix("1", "1", "1", "1", "0", "1", "1", "1", "1")));
+        // Two dark rows of five score 3 each; their columns of two score nothing.
+        assertEquals(3 + 3, MaskUtil.applyMaskPenaltyRule1(matrix("11111", "11111")));
     }
 
     @Test
@@ -68,6 +74,12 @@
         assertEquals(0, MaskUtil.applyMaskPenaltyRule2(matrix("101", "010", "101")));
         // One row has no 2x2 blocks at all, however long its run.
         assertEquals(0, MaskUtil.applyMaskPenaltyRule2(matrix("1111111")));
+        // A light 2x2 block scores just as a dark one does.
+        assertEquals(3, MaskUtil.applyMaskPenaltyRule2(matrix("00", "00")));
+        // Two wide and three high all light: two stacked blocks, 3 each.
+        assertEquals(2 * 3, MaskUtil.applyMaskPenaltyRule2(matrix("00", "00", "00")));
+        // One column has no 2x2 blocks either.
+        assertEquals(0, MaskUtil.applyMaskPenaltyRule2(matrix("1", "1", "1", "1")));
     }
 
     @Test
